Every trap test places its trap at the single spot 0, 64, 0, and every expected block is written as a fixed coordinate around that spot. A trap that wrote its bars, fire or pit at hard-coded coordinates, or that mixed up its x and z offsets, could pass all of these checks. The tests should show that each of the five traps acts around wherever it stands. That means trying each one at a second spot away from the origin, with a negative z, and checking it there with the same strictness as at the usual spot.

The tests run four of the five traps through one helper, `fire`. It always puts the trap at 0, 64, 0, sets power there and sends the neighbour-change call for that same position. The spikes test also passes 0, 64, 0 directly to the collision-box and entity-collision calls. Each expectation is then written in absolute terms: bars at y 64 to 66, fire at y 65, a pit from y 61 to 64, and x and z between -1 and 1 or -2 and 2.

Because of this, the tests cannot tell a trap that works relative to its own position from one that only works because it happens to sit at the origin. Picture a cage trap that places bars at 1, 65, 0 instead of at x + 1, y + 1, z. At 0, 64, 0 the result looks identical. A swapped x and z offset would also go unnoticed, since the pattern around the origin is symmetric. So would a sign error on z, because z is always 0. The fire cage's four sides and the pitfall's three-by-three footprint are symmetric in the same way. In all five traps the coordinates matter most, and the current tests barely exercise them.

I want each test to run at two spots. One is the existing 0, 64, 0, so nothing checked today is lost. The other is 10, 70, -5. There x, y and z are all different from each other and from the first spot, z is negative, and y is raised. A mistake that ignores the trap's position, swaps axes or drops a sign would show up there as a missing or misplaced block. I keep the spots in one table, `SPOTS`, and loop over it in each test. I prefer this to a second set of test methods because the expectations are identical apart from the base position, and copying them would double the file and let the two versions drift apart.

For that to work, `fire` has to take the position as well as the trap, the world and the power flag. It places the trap there, sets power there, and calls `func_149695_a` with the same coordinates, still passing air as the changed neighbour. The ordering comment about setting power before the neighbour-change call stays accurate. The helper is private and only these tests call it, so I replace the old three-argument form outright and do not keep an overload pinned to the origin. An overload would tempt later tests back into the fixed spot.

Each expectation then has to be rewritten relative to the spot. In the cage test the outer loops now run over offsets, with y from 0 to 2 and x and z from -1 to 1. The expected block is read at the spot plus the offset. The rule stays the same: at offset 0 only the centre column holds bars, and at offsets 1 and 2 the eight spots around the column do while the column stays air. That is still 17 bars in all. I rewrite the comment in terms of the trap's own level and the two above, because "y 64" would be wrong for the second spot. The assertion message now prints the absolute coordinate, so a failure at the far spot says exactly where it went wrong. The unpowered check, that the trap leaves itself in place, also runs at each spot.

Here is one input under the new lines. The powered cage trap at 10, 70, -5 must leave bars at 10, 70, -5 itself and at the eight spots around 10, y, -5 for y 71 and 72, for example 11, 71, -5 and 9, 72, -6. The spots 10, 71, -5 and 10, 72, -5 must be air. Under the present lines no such position is ever looked at.

The fire cage test keeps its whole sequence at each spot. Powered, the four sides one level above the trap are fire: offsets 0, -1, then 0, 1, then 1, 0, then -1, 0, added to the trap's x and z. The spot straight above stays air, and so does the diagonal at x + 1, z + 1. Firing unpowered on the same world turns the four fires back to air. Stone placed on one side survives an unpowered firing. Each world is fresh per spot, so the stone from the first round cannot leak into the second. The stone now goes at x + 1, y + 1, z relative to the trap, which at the far spot is 11, 71, -5.

The insta-fire test works the same way with the single spot directly above. It must be fire when powered, air again when unpowered, and stone placed there must survive an unpowered firing. At the far spot that means 10, 71, -5.

The pitfall test needs the most care, because its surrounding stone is part of the check. The stone block is now built relative to the spot: x and z from -2 to 2 and y from -5 to 1, which is the same 5 by 7 by 5 block as before. At the origin it covers y 59 to 65 exactly as today. The pit is offsets with the absolute value of x and z at most 1 and y from -3 to 0. That is the trap's own level and three below, 3 by 3 by 4, or 36 blocks. The count of cleared blocks is reset for each spot, so 36 is asserted for each one rather than 72 for both together. This is the second example. Under the new lines the powered pitfall at 10, 70, -5 must leave air at every block with x 9 to 11, y 67 to 70 and z -6 to -4. It must leave stone at, say, 12, 70, -5, 10, 66, -5 and 10, 71, -5. Today's lines only ask the same question around 0, 64, 0.

The spikes test also loops. At each spot the collision box must be null, and a fresh mob touching the spikes there must drop from 20 to 19 health. Each spot gets its own mob so the health check stays a single hit of 1. I do not test two hits on one mob. Whether a second hit right after the first lands depends on the entity code, and that is not what this change is about.

Some things stay as they are. `preInitRegistersTheFiveTrapsAndTheirRecipes` does not involve positions and is untouched. The block constants are unchanged, and no check gets looser. The origin spot is still the first entry in the table, so every assertion made today is still made, with the same expected blocks at the same coordinates. The only thing added is the same expectations at 10, 70, -5.

One thing to keep in mind: the world used here probably reports air for any spot never set. The far spot's expectations of air, such as the centre column above the cage trap, therefore rest on that default just as the origin's do. The stone block around the pitfall already guards against a trap that does nothing, and the fire and bar checks demand a non-air block at the far spot.

The test names still describe what is checked, since none of them mention coordinates, so I keep them. I also leave the class comment at the top alone. It describes what each trap does and stays true.

@@ -29,6 +29,13 @@
 {
 	private static final Block AIR = Blocks.field_150350_a, BARS = Blocks.field_150411_aY, FIRE = Blocks.field_150480_ab, STONE = Blocks.field_150348_b;
 
+	/**
+	 * The spots every trap is tried at: the usual one, and one away from the origin with x, y and z
+	 * all different and z negative, so a trap that ignores its own position or mixes up its axes
+	 * leaves its blocks in the wrong place there.
+	 */
+	private static final int[][] SPOTS = {{0, 64, 0}, {10, 70, -5}};
+
 	@Test
 	public void preInitRegistersTheFiveTrapsAndTheirRecipes()
 	{
@@ -46,20 +53,25 @@
 	public void poweredCageTrapPutsBarsOnTwoRingsAndOnItself()
 	{
 		new TrapsProperties().Props();
-		// Unpowered, the cage trap leaves itself in place.
-		assertSame(TrapsProperties.CageTrap, fire(TrapsProperties.CageTrap, new World(), false).func_147439_a(0, 64, 0));
-		World world = fire(TrapsProperties.CageTrap, new World(), true);
-		for (int x = -1; x <= 1; x++)
+		for (int[] spot : SPOTS)
 		{
-			for (int y = 64; y <= 66; y++)
+			int sx = spot[0], sy = spot[1], sz = spot[2];
+			// Unpowered, the cage trap leaves itself in place.
+			assertSame(TrapsProperties.CageTrap, fire(TrapsProperties.CageTrap, new World(), sx, sy, sz, false).func_147439_a(sx, sy, sz));
+			World world = fire(TrapsProperties.CageTrap, new World(), sx, sy, sz, true);
+			for (int x = -1; x <= 1; x++)
 			{
-				for (int z = -1; z <= 1; z++)
+				for (int y = 0; y <= 2; y++)
 				{
-					boolean column = x == 0 && z == 0;
-					// At y 64 only the trap's own spot turns to bars; at 65 and 66 the eight spots
-					// around the centre column do, while the column stays air, 17 bars in all.
-					boolean bars = y == 64 ? column : !column;
-					assertSame(x + " " + y + " " + z, bars ? BARS : AIR, world.func_147439_a(x, y, z));
+					for (int z = -1; z <= 1; z++)
+					{
+						boolean column = x == 0 && z == 0;
+						// At the trap's own level only its spot turns to bars; one and two above, the
+						// eight spots around the centre column do, while the column stays air, 17 bars
+						// in all.
+						boolean bars = y == 0 ? column : !column;
+						assertSame((sx + x) + " " + (sy + y) + " " + (sz + z), bars ? BARS : AIR, world.func_147439_a(sx + x, sy + y, sz + z));
+					}
 				}
 			}
 		}
@@ -69,88 +81,104 @@
 	public void fireCageLightsAndPutsOutTheFourSidesAbove()
 	{
 		new TrapsProperties().Props();
-		World world = fire(TrapsProperties.FireCage, new World(), true);
 		int[][] sides = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
-		for (int[] side : sides)
+		for (int[] spot : SPOTS)
 		{
-			assertSame(FIRE, world.func_147439_a(side[0], 65, side[1]));
+			int sx = spot[0], sy = spot[1], sz = spot[2];
+			World world = fire(TrapsProperties.FireCage, new World(), sx, sy, sz, true);
+			for (int[] side : sides)
+			{
+				assertSame(FIRE, world.func_147439_a(sx + side[0], sy + 1, sz + side[1]));
+			}
+			assertSame(AIR, world.func_147439_a(sx, sy + 1, sz));
+			// A diagonal spot stays air: only the four sides touching the column are lit.
+			assertSame(AIR, world.func_147439_a(sx + 1, sy + 1, sz + 1));
+			// Firing unpowered on the same world turns the four fires back to air.
+			fire(TrapsProperties.FireCage, world, sx, sy, sz, false);
+			for (int[] side : sides)
+			{
+				assertSame(AIR, world.func_147439_a(sx + side[0], sy + 1, sz + side[1]));
+			}
+			// A side holding stone instead of fire keeps its stone when the trap is unpowered, so
+			// only fire is put out.
+			world.func_147449_b(sx + 1, sy + 1, sz, STONE);
+			assertSame(STONE, fire(TrapsProperties.FireCage, world, sx, sy, sz, false).func_147439_a(sx + 1, sy + 1, sz));
 		}
-		assertSame(AIR, world.func_147439_a(0, 65, 0));
-		// A diagonal spot stays air: only the four sides touching the column are lit.
-		assertSame(AIR, world.func_147439_a(1, 65, 1));
-		// Firing unpowered on the same world turns the four fires back to air.
-		fire(TrapsProperties.FireCage, world, false);
-		for (int[] side : sides)
-		{
-			assertSame(AIR, world.func_147439_a(side[0], 65, side[1]));
-		}
-		// A side holding stone instead of fire keeps its stone when the trap is unpowered, so only
-		// fire is put out.
-		world.func_147449_b(1, 65, 0, STONE);
-		assertSame(STONE, fire(TrapsProperties.FireCage, world, false).func_147439_a(1, 65, 0));
 	}
 
 	@Test
 	public void instaFireTrapLightsAndPutsOutTheSpotAbove()
 	{
 		new TrapsProperties().Props();
-		World world = fire(TrapsProperties.IFireTrap, new World(), true);
-		assertSame(FIRE, world.func_147439_a(0, 65, 0));
-		assertSame(AIR, fire(TrapsProperties.IFireTrap, world, false).func_147439_a(0, 65, 0));
-		// As with the fire cage, stone above the unpowered trap is left alone.
-		world.func_147449_b(0, 65, 0, STONE);
-		assertSame(STONE, fire(TrapsProperties.IFireTrap, world, false).func_147439_a(0, 65, 0));
+		for (int[] spot : SPOTS)
+		{
+			int sx = spot[0], sy = spot[1], sz = spot[2];
+			World world = fire(TrapsProperties.IFireTrap, new World(), sx, sy, sz, true);
+			assertSame(FIRE, world.func_147439_a(sx, sy + 1, sz));
+			assertSame(AIR, fire(TrapsProperties.IFireTrap, world, sx, sy, sz, false).func_147439_a(sx, sy + 1, sz));
+			// As with the fire cage, stone above the unpowered trap is left alone.
+			world.func_147449_b(sx, sy + 1, sz, STONE);
+			assertSame(STONE, fire(TrapsProperties.IFireTrap, world, sx, sy, sz, false).func_147439_a(sx, sy + 1, sz));
+		}
 	}
 
 	@Test
 	public void poweredPitfallClearsThreeByThreeFromItsLevelDownThreeMore()
 	{
 		new TrapsProperties().Props();
-		World world = new World();
-		// A 5 by 7 by 5 block of stone around the trap shows that the pit clears nothing outside
-		// its bounds.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 59; y <= 65; y++)
-				for (int z = -2; z <= 2; z++)
-					world.func_147449_b(x, y, z, STONE);
-		fire(TrapsProperties.Pitfall, world, true);
-		int cleared = 0;
-		for (int x = -2; x <= 2; x++)
+		for (int[] spot : SPOTS)
 		{
-			for (int y = 59; y <= 65; y++)
+			int sx = spot[0], sy = spot[1], sz = spot[2];
+			World world = new World();
+			// A 5 by 7 by 5 block of stone around the trap, from five below it to one above, shows
+			// that the pit clears nothing outside its bounds.
+			for (int x = -2; x <= 2; x++)
+				for (int y = -5; y <= 1; y++)
+					for (int z = -2; z <= 2; z++)
+						world.func_147449_b(sx + x, sy + y, sz + z, STONE);
+			fire(TrapsProperties.Pitfall, world, sx, sy, sz, true);
+			int cleared = 0;
+			for (int x = -2; x <= 2; x++)
 			{
-				for (int z = -2; z <= 2; z++)
+				for (int y = -5; y <= 1; y++)
 				{
-					// x and z from -1 to 1 and y from 61 to 64, the trap's own level and three
-					// below: 3 by 3 by 4 gives 36.
-					boolean pit = Math.abs(x) <= 1 && Math.abs(z) <= 1 && y >= 61 && y <= 64;
-					assertSame(x + " " + y + " " + z, pit ? AIR : STONE, world.func_147439_a(x, y, z));
-					cleared += pit ? 1 : 0;
+					for (int z = -2; z <= 2; z++)
+					{
+						// x and z from one either side of the trap and y from its own level to three
+						// below: 3 by 3 by 4 gives 36.
+						boolean pit = Math.abs(x) <= 1 && Math.abs(z) <= 1 && y >= -3 && y <= 0;
+						assertSame((sx + x) + " " + (sy + y) + " " + (sz + z), pit ? AIR : STONE, world.func_147439_a(sx + x, sy + y, sz + z));
+						cleared += pit ? 1 : 0;
+					}
 				}
 			}
+			assertEquals(36, cleared);
 		}
-		assertEquals(36, cleared);
 	}
 
 	@Test
 	public void spikesHurtWhatWalksIntoThem()
 	{
 		new TrapsProperties().Props();
-		EntityLiving mob = new EntityLiving() {};
-		assertNull(TrapsProperties.Spikes.func_149668_a(new World(), 0, 64, 0));
-		TrapsProperties.Spikes.func_149670_a(new World(), 0, 64, 0, mob);
-		// A living entity starts at 20 health, so one hit of 1 leaves 19.
-		assertEquals(19.0F, mob.func_110143_aJ(), 0.0F);
+		for (int[] spot : SPOTS)
+		{
+			// A fresh mob at each spot, so each check is a single hit.
+			EntityLiving mob = new EntityLiving() {};
+			assertNull(TrapsProperties.Spikes.func_149668_a(new World(), spot[0], spot[1], spot[2]));
+			TrapsProperties.Spikes.func_149670_a(new World(), spot[0], spot[1], spot[2], mob);
+			// A living entity starts at 20 health, so one hit of 1 leaves 19.
+			assertEquals(19.0F, mob.func_110143_aJ(), 0.0F);
+		}
 	}
 
-	/** Places the trap at 0, 64, 0, powers it or not, and tells it of a neighbour's change. */
-	private static World fire(Block trap, World world, boolean powered)
+	/** Places the trap at x, y, z, powers it or not, and tells it of a neighbour's change. */
+	private static World fire(Block trap, World world, int x, int y, int z, boolean powered)
 	{
 		// Power is set before the neighbour-change call so the trap can see it when that call
 		// runs; air stands as the changed neighbour.
-		world.func_147449_b(0, 64, 0, trap);
-		world.setPowered(0, 64, 0, powered);
-		trap.func_149695_a(world, 0, 64, 0, AIR);
+		world.func_147449_b(x, y, z, trap);
+		world.setPowered(x, y, z, powered);
+		trap.func_149695_a(world, x, y, z, AIR);
 		return world;
 	}
 }
